The background painter can leave stale pixels behind. If a picture background's bitmap fails to load, nothing is painted and the area keeps whatever was drawn before. The default style that callers pass in is ignored. Transparent parts of a picture also show the previous frame. A two-color gradient with translucent colors blends over old content, while a solid color of the same alpha replaces it. Every background should fully define the area it paints. A picture should sit on the default background, and gradients should replace the pixels the way solid fills already do.

Today `drawBackground` has three branches. For a picture style it asks `BitmapLoader.loadCachedBitmap` for the bitmap, and if that returns null it draws nothing at all. The comment above the call says so: the area keeps its earlier contents. When the bitmap does load, it is drawn with a paint whose xfermode is `srcOverMode`. Its own transparency therefore blends over whatever the canvas already held inside the clip. The method also receives a `defaultBgStyle` argument, but no line in it reads that argument.

On a keyboard surface that is redrawn again and again, "earlier contents" means the previous frame or an uninitialised buffer. A missing or half-transparent picture therefore shows garbage rather than a sensible background. The caller already hands over a default style for exactly this situation, so the fix has material to work with.

The color branch has a smaller inconsistency of the same kind. A solid color goes through `canvas.drawColor(..., Mode.SRC)`, and the comment next to it stresses that SRC replaces the pixels, alpha included. The gradient path instead calls `resetPaint`, sets the shader and calls `drawRect` with the default transfer mode, which is source-over. Take a gradient from 0x80FF0000 to 0x800000FF over a white area. At the top it composites to an opaque pinkish white instead of the half-transparent red that was asked for. A solid 0x80FF0000 over the same area yields exactly 0x80FF0000. So the same style family behaves differently depending on whether `hasSecond` is set. `drawColorBackground`, which the keyboard painter uses for the popup background, repeats the same gradient code with the same flaw.

One purpose runs through all of this: whatever `drawBackground` or `drawColorBackground` paints should fully determine the pixels inside the clip. I plan to get there by pulling the color logic into one private static helper. It fills the clipped area from a style. A color style gives either `drawColor` with `Mode.SRC` or a gradient `drawRect` with an SRC xfermode, and any other type gives white. Both public methods then call it. The duplicated gradient blocks collapse into one place, so the two entry points cannot drift apart again.

For the gradient I add a second static xfermode, built from `PorterDuff.Mode.SRC`, next to `srcOverMode`. It is set on the paint after `resetPaint` and `setShader`. I considered drawing the gradient with `drawPaint` or clearing the area first with `Mode.CLEAR` and then blending. An SRC xfermode on the existing `drawRect` matches what `drawColor(..., Mode.SRC)` already does and needs no extra pass. The clip from `clipRect(0, 0, width, height)` is still in force, so SRC cannot touch pixels outside the area.

After drawing the gradient, the helper calls `resetPaint` again. This matters for the picture path. The picture branch will now use the helper to lay down an underlay and then draw the bitmap with the same shared `paint`. A leftover shader or SRC mode on that paint would change how the bitmap is composited. I also call `resetPaint` right before setting `srcOverMode` in the picture branch. The belt-and-braces reset costs nothing, and it keeps the bitmap draw independent of whatever the helper did.

In the picture branch, the underlay comes first. If `defaultBgStyle` is present, the helper paints it. A color default gives its solid or gradient fill, and a default that is itself a picture gives white, because the helper treats every non-color type that way. If `defaultBgStyle` is null, the branch paints white directly. I keep that null check at the call site rather than inside the helper, for a reason. `drawColorBackground` dereferenced `bgStyle.type` unconditionally before, and I do not want to quietly turn a null popup style into white there. Callers of `drawBackground`, however, could have passed null for the default without harm, since it was never read, and they must not start crashing.

I thought about recursing into the picture path when the default is also a picture style, loading its bitmap as a second chance. That doubles the bitmap handling and the matrix setup for a case the color fallback covers well enough. A default style is very probably a plain color in practice, so white for a picture default is a reasonable floor.

With the underlay in place, the null-bitmap case needs no code of its own. The branch simply skips the bitmap draw, and the area shows the default background. The comment that promised "earlier contents" becomes false and gets rewritten. The `srcOverMode` comment changes too: the bitmap's transparency now blends over the default background laid down just before, not over "whatever is already on the canvas".

For an opaque bitmap the visible result does not change. The cover scaling guarantees the bitmap spans the whole area: either the height is matched and the width overflows, or the reverse. An opaque bitmap therefore hides the underlay completely. The matrix computation, the cross-multiplied aspect comparison and the offset rounding stay exactly as they are. Only the paint is reset one extra time before `setXfermode`.

A worked example for the picture path: the area is 1080×400, `defaultBgStyle` is a solid 0xFF202020, and the picture path cannot be loaded. Today the area keeps the previous frame's pixels. With the change, every pixel inside the clip is 0xFF202020. Now suppose the bitmap loads and is 800×200 with a fully transparent strip. Today that strip shows stale content. With the change it shows 0xFF202020, while the opaque parts look exactly as before: scale 2, x offset −259.

`drawBackground`'s color branch and its catch-all white branch merge into a single else that calls the helper. The helper already maps a color style to its fill and every other type to white, so the outcome for non-picture styles matches today, apart from the gradient alpha handling. `drawColorBackground` keeps its initial `resetPaint`, `save`, `clipRect` and `restore`, and its body reduces to the helper call. A picture style still falls through to white there, as its Javadoc says. The class header comment gains a clause about the underlay and about gradients replacing pixels, so it stays accurate.

Nothing the callers see changes in signature. `drawColorBackground(canvas, width, height, style)` and `drawBackground(context, canvas, width, height, layout, default, style)` take the same arguments. The observable differences are limited to three cases: translucent gradients, pictures with transparency, and pictures that fail to load. In all three the old output depended on stale pixels.

A test should pin down several things against a bitmap-backed canvas that starts filled with a marker color. First, a missing picture with a solid default leaves exactly the default color. Second, a null default with a missing picture leaves white. Third, a half-transparent two-color gradient leaves the gradient's own alpha at the top and bottom rows rather than a blend with the marker. Fourth, a fully opaque picture still produces the same pixels as before, so the underlay cannot leak around its edges.

@@ -1,6 +1,9 @@
 /*
  * Paints a width × height background from a BackgroundStyle. A picture style scales the bitmap to
- * cover the area and centers it, and a color style gives a solid fill or a top-to-bottom gradient.
+ * cover the area and centers it over the default style's fill (white when the default is missing
+ * or not a color style), so a bitmap that fails to load or has transparent pixels shows that fill.
+ * A color style gives a solid fill or a top-to-bottom gradient; both replace the pixels in the
+ * area, alpha included, rather than blending over them.
  * Any other type, or a picture style passed to drawColorBackground, gives white. The paint, matrix
  * and cached gradient are static and shared by every call, so overlapping calls would overwrite
  * each other's state. Each call saves the canvas, clips it to the area and restores it at the end.
@@ -28,9 +31,14 @@
 public class BackgroundDrawer {
 	private static Paint paint = new Paint();
 	/**
-	 * SRC_OVER blends the bitmap's own transparency over whatever is already on the canvas.
+	 * SRC_OVER blends the bitmap's own transparency over the default background laid down first.
 	 */
 	private static final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+	/**
+	 * SRC replaces the pixels under a gradient, alpha included, the same way drawColor with
+	 * Mode.SRC does for a solid color.
+	 */
+	private static final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	final private static Matrix matrix = new Matrix();
 	private final static int defaultFlags;
 	static {
@@ -63,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Fills the clipped area from a color style, replacing its earlier contents. A solid color and
+	 * a gradient both overwrite the pixels, alpha included. Any other style type gives white.
+	 */
+	private static void fillColor(Canvas canvas, final int width, final int height, BackgroundStyle bgStyle) {
+		if (bgStyle.type == BackgroundStyleType.COLOR) {
+			ColorStyle color = bgStyle.color;
+			if (color.hasSecond) {
+				updateGradient(color.primary, color.secondary, height);
+				// Starts from a plain paint so only the shader decides the fill color, and uses SRC
+				// so a translucent gradient does not blend with what was drawn before.
+				resetPaint();
+				paint.setShader(gradient);
+				paint.setXfermode(srcMode);
+				canvas.drawRect(0, 0, width, height, paint);
+				resetPaint();
+			} else {
+				// Mode.SRC replaces the pixels inside the clip, alpha included, instead of
+				// blending over them.
+				canvas.drawColor(color.primary, Mode.SRC);
+			}
+		} else {
+			canvas.drawColor(Color.WHITE, Mode.SRC);
+		}
+	}
+
 	public static void drawBackground(Context context, Canvas canvas, final int width, final int height,
 			KeyboardName type, BackgroundStyle defaultBgStyle, BackgroundStyle bgStyle) {
 		canvas.save();
@@ -71,9 +105,17 @@
 		resetPaint();
 
 		if (bgStyle.type == BackgroundStyleType.PIC) {
-			// If this returns null nothing is drawn, and the area keeps its earlier contents.
+			// Lay the default background down first, so a bitmap that fails to load or has
+			// transparent pixels shows it instead of whatever the area held before.
+			if (defaultBgStyle != null) {
+				fillColor(canvas, width, height, defaultBgStyle);
+			} else {
+				canvas.drawColor(Color.WHITE, Mode.SRC);
+			}
+			// If this returns null only the default background is drawn.
 			Bitmap bitmap = BitmapLoader.loadCachedBitmap(context, bgStyle.picPath);
 			if (bitmap != null) {
+				resetPaint();
 				paint.setXfermode(srcOverMode);
 				matrix.reset();
 				final int w = bitmap.getWidth();
@@ -104,21 +146,9 @@
 				matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 				canvas.drawBitmap(bitmap, matrix, paint);
 			}
-		} else if (bgStyle.type == BackgroundStyleType.COLOR) {
-			ColorStyle color = bgStyle.color;
-			if (color.hasSecond) {
-				updateGradient(color.primary, color.secondary, height);
-				// Starts from a plain paint so only the shader decides the fill color.
-				resetPaint();
-				paint.setShader(gradient);
-				canvas.drawRect(0, 0, width, height, paint);
-			} else {
-				// Mode.SRC replaces the pixels inside the clip, alpha included, instead of
-				// blending over them.
-				canvas.drawColor(bgStyle.color.primary, Mode.SRC);
-			}
 		} else {
-			canvas.drawColor(Color.WHITE, Mode.SRC);
+			// A color style gives its fill, any other type gives white.
+			fillColor(canvas, width, height, bgStyle);
 		}
 		canvas.restore();
 	}
@@ -131,19 +161,7 @@
 		resetPaint();
 		canvas.save();
 		canvas.clipRect(0, 0, width, height);
-		if (bgStyle.type == BackgroundStyleType.COLOR) {
-			ColorStyle color = bgStyle.color;
-			if (color.hasSecond) {
-				updateGradient(color.primary, color.secondary, height);
-				resetPaint();
-				paint.setShader(gradient);
-				canvas.drawRect(0, 0, width, height, paint);
-			} else {
-				canvas.drawColor(bgStyle.color.primary, Mode.SRC);
-			}
-		} else {
-			canvas.drawColor(Color.WHITE, Mode.SRC);
-		}
+		fillColor(canvas, width, height, bgStyle);
 		canvas.restore();
 	}
 }
